The date rows under each goods total only show the month and day, because the adapter drops the first four characters of each day value. That is fine for the seven-day statistics screen. On the site statistics screen the rows may cover a wider span, and rows from different years would then look identical. The adapter should let the hosting screen choose to show the year in those rows. Screens that don't opt in should keep exactly today's labels, and switching the option should redraw the list straight away.

Today getChildView reads the child's days string and builds the label inline. It takes the characters from index 4 up to two before the end, adds a slash, then takes the characters from index 6 to the end. The result is wrapped in format_string and set on tvOne. For an eight-character value the first four characters are never shown, so "20230512" becomes "05/12". The shape of that slicing suggests the value is probably a compact year-month-day date, with the year in the first four characters.

That works while every row of a group falls in one year, which is likely on the seven-day statistics screen. The site statistics fragment feeds the same adapter its goods totals, and nothing in the adapter limits how far apart those dates are. If a group holds "20221231" and "20231231", both rows read "12/31", with prices next to them that the user can't tell apart. The information is already in the string. The adapter just has no way to show it.

I want an opt-in switch on the adapter itself. It should be a boolean that defaults to off, with a setter and a matching getter. Off keeps today's "MM/dd"-style output, so both existing callers look exactly as they do now. They only construct the adapter and call setData, and neither has to change. On prefixes the first four characters and a slash, giving "2023/05/12".

I considered a second constructor that takes the flag. I prefer a setter because the choice could plausibly change while the screen is alive. For example, a host could turn the year on once it notices its range crosses a year boundary. A setter also leaves the existing one-argument constructor untouched. It mirrors setData too: it stores the value and calls notifyDataSetChanged, so visible rows are rebound right away. When the new value equals the current one, the setter returns early, so a host that sets the flag on every refresh doesn't cause needless redraws.

I also considered having the adapter decide by itself, showing the year only when a group's dates span more than one year. That means scanning each group's list and making guesses about the date format beyond what the current slicing already assumes. It would also change labels for existing screens without them asking. An explicit option keeps the adapter predictable and leaves that policy with the screen, which knows what range it requested.

The date slicing moves out of getChildView into a small private helper that takes the days string and returns the label. The helper first builds the month-day part with exactly the same two substring calls as today. If the option is off, it returns that part unchanged. If the option is on, it prepends days.substring(0, 4) and a slash. getChildView then only fetches the list bean, passes getDays() through the helper and wraps the result in format_string as before. The price line, the holder handling and the view recycling stay as they are.

Edge cases follow from keeping the same slicing. A value shorter than six characters still makes the month-day substring throw StringIndexOutOfBoundsException. That happens before the year part is ever touched, so the failure is the same with the option on or off. I keep the existing comment that warns about this, moved onto the helper where the slicing now lives. A ten-character value keeps giving today's odd, overlapping output for the month-day part, and with the option on it just gains its first four characters in front. I won't change that behaviour here, because the task is about showing the year, not about reinterpreting the day value.

Recycling needs no extra care. The label is fully recomputed on every bind from the current flag and the current list bean. A recycled child view cannot keep a stale format after the option flips, especially since notifyDataSetChanged forces the rebind.

Two examples make the difference concrete. With days "20230512" and the option off, the first substring gives "05" and the second gives "12", so the row shows "05/12", the same as today. With the option on, the same value shows "2023/05/12". With days "2512" the month-day substring throws today, and it still throws with the option on or off.

The other comments have to stay true. The class header currently says only that the inner list supplies dated price rows. I add a sentence saying the rows show month and day by default and that the year can be switched on. The old substring comment in getChildView moves to the helper and gains a note about the year prefix. The new field gets a short comment saying it is off unless the host enables it.

A test should pin down three things. With a fresh adapter, a child whose days is "20230512" binds tvOne to the format_string rendering of "05/12". After enabling the option, the same child binds to "2023/05/12". Turning the option off again restores the short form. It is also worth asserting that a five-character value still throws StringIndexOutOfBoundsException with the option on, so the new prefix doesn't hide or change the existing failure. Finally, isShowYear should report what was last set.

Nothing outside the child label changes. Group rows, the progress bar, percentages, ids and counts are untouched. The option only adds public methods and does not rename anything callers use. Nothing about the data format or any server interaction changes either, since the days string is only read, never written.

@@ -2,6 +2,8 @@
  * Feeds an ExpandableListView with goods totals: each GoodsListTotalDto is a group row showing
  * name, model, amount and a percentage bar, and its inner list supplies dated price rows. setData
  * swaps the list and redraws, and row views are reused through holders stored in their tags.
+ * Child dates show only month and day by default; setShowYear adds the leading year part so rows
+ * from different years can be told apart.
  */
 package com.teldevex.mortarcloud.site.adapter;
 
@@ -23,6 +25,12 @@
 public class StatisticsElvAdapter extends BaseExpandableListAdapter {
     private Context context;
 
+    /**
+     * Whether child rows prefix their date with the year part. Off unless the host turns it on, so
+     * the default labels stay month and day only.
+     */
+    private boolean showYear;
+
     public StatisticsElvAdapter(Context context) {
         this.context = context;
     }
@@ -34,6 +42,25 @@
     public void setData(List<GoodsListTotalDto> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether child rows show the year in front of month and day. Changing the value
+     * redraws the list right away; setting the current value again does nothing.
+     */
+    public void setShowYear(boolean showYear) {
+        if (this.showYear == showYear) {
+            return;
+        }
+        this.showYear = showYear;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether child rows currently show the year part of their date.
+     */
+    public boolean isShowYear() {
+        return showYear;
     }
 
     private List<GoodsListTotalDto> list;
@@ -131,18 +158,31 @@
             childHolder = (ChildHolder) convertView.getTag();
         }
         GoodsListTotalDto.ListBean listBean = list.get(groupPosition).getList().get(childPosition);
-        String days = listBean.getDays();
+        // The date label is rebuilt on every bind, so recycled rows follow the current showYear
+        // setting.
+        childHolder.tvOne.setText(context.getString(R.string.format_string, formatDays(listBean.getDays())));
+        childHolder.tvTwo.setText(context.getString(R.string.format_s_point_2, listBean.getPrice()));
+        return child;
+    }
+
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
+
+    /**
+     * Builds the date label of a child row from its days value.
+     */
+    private String formatDays(String days) {
         // The first part runs from index 4 to two characters before the end, the second from index
         // 6 to the end; for an eight-character value "abcdefgh" that gives "ef/gh". A value
         // shorter than six characters makes substring throw StringIndexOutOfBoundsException.
-        childHolder.tvOne.setText(context.getString(R.string.format_string, days.substring(4, days.length() - 2) + "/" + days.substring(6, days.length())));
-        childHolder.tvTwo.setText(context.getString(R.string.format_s_point_2, listBean.getPrice()));
-        return child;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        String monthDay = days.substring(4, days.length() - 2) + "/" + days.substring(6, days.length());
+        if (!showYear) {
+            return monthDay;
+        }
+        // With the year shown, the first four characters lead, so "abcdefgh" gives "abcd/ef/gh".
+        return days.substring(0, 4) + "/" + monthDay;
     }
 
     /**
